Table headers in this look and feel let users drag a column divider, but there is no quick way to make a column just wide enough for its content. Truncated cells have to be fixed by dragging and guessing. Double-clicking a divider with the left button should size the column it belongs to so that its header and the cells currently on screen fit. Columns or headers that do not allow resizing must stay as they are, a column's width limits must hold, and dragging, reordering and click-to-sort should keep working as today. Very long tables must not make the gesture slow.

This class takes all its mouse behaviour from BasicTableHeaderUI. It supplies createUI and its own painting, and nothing in it reacts to a click. The inherited handler knows about dragging a divider, dragging a column and toggling the sort order, but it gives no meaning to a double click on a divider. The only way to uncover a truncated cell is therefore to drag and judge by eye.

The look and feel registers this class for TableHeaderUI, so whatever I add here reaches every table header that uses it without any application code. That makes the delegate the right home for the gesture, and it also means the behaviour has to be conservative: a header that forbids resizing must not start resizing because of a double click.

The natural hook is createMouseInputListener, which the superclass calls when it installs its listeners. Overriding it with a subclass of the inherited MouseInputHandler keeps drag, reorder and sort in one place, because every overridden method calls super first. Adding a second, separate listener would work too, but I would then have to install and uninstall it myself and think about the order in which the two listeners run.

The first question is which column a divider belongs to. Near a boundary the pointer can be on either side, and in right-to-left order the sides swap. The inherited mousePressed already answers this: it marks the resizing column on the header, and only when both the header and the column allow resizing. So I read getResizingColumn straight after the inherited press handling and remember the result. Repeating the hit test with my own pixel tolerance would risk a double click and a drag disagreeing about the same spot.

Remembering it is necessary because the inherited release handling clears the mark before the click event arrives. Asking the header for its resizing column inside mouseClicked would find null. The remembered field is overwritten on every press, so a press in the middle of a header cell stores null and a double click there fits nothing.

The click itself has to be a left click with a count of exactly two, on an enabled header. Right-button double clicks are left alone. A double click also delivers a single click first, and that one still goes through the inherited handling, so on a sortable table it toggles the sort order just as it does now. I could suppress that on dividers, but it would change existing behaviour, and the fit measures the table in whatever order it has by the second click.

For the width I need the header and the cells. getHeaderRenderer already resolves the column's own renderer before the header default, so its preferred width is the width of exactly the component that gets painted. For cells I go through the table's getCellRenderer and prepareRenderer, which respects tables that override either of them. Cells are drawn inside the column width minus the column margin, so the margin is added to each cell width, while the header width is used as it is, since paintCell hands the full cell rectangle to the renderer.

Measuring every row would be the most literal fit, but it runs on the event thread and calls a renderer per row, so a table with 100,000 rows would call it 100,000 times for one gesture. I limit the work to the rows inside the table's visible rectangle. The cost is then bounded by the screen, and the result matches what the user is looking at. The price is that a longer value further down can still be cut off after scrolling; another double click there fits it.

A few boundaries follow from that. If the visible rectangle is empty, only the header counts. If the first visible point hits no row, as in an empty table that fills its viewport, the header alone decides as well. If the rows end above the bottom of the viewport, rowAtPoint gives -1 for the lower edge and the last row of the table takes its place. A header without a table is measured by its header text only.

Take a column 60 wide with a header that prefers 40, visible cells that prefer at most 95, and a margin of 1. Today a double click on its divider leaves it at 60. With the new handling the requested width is the larger of 40 and 96, so 96. If the header prefers 120 and the cells at most 50, the request is 120. If the first column had a maximum width of 80, TableColumn.setWidth would hold the request of 96 down to 80, so I need no limit checks of my own.

Applying the width takes more care than calling setWidth. JTable lays its columns out from their preferred widths unless the header has a resizing column, in which case the other columns absorb the difference according to the auto-resize mode. So I set the resizing column, set the width, and let the pending layout run before clearing the mark. If I cleared it before the layout, an auto-resizing table would fall back to the old preferred widths and the fit would disappear.

I run that layout with RepaintManager.validateInvalidComponents instead of calling doLayout on the table. With auto-resize off the table first has to be given its new size by its parent; calling doLayout directly at the old size would hand the whole difference back to the fitted column. Leaving the mark set until the next press would also give the right first layout, but later window resizes would then keep treating that column as if it were being dragged.

One consequence is that the fit follows the same rules as a drag. In an auto-resizing table whose other columns cannot absorb the change, the fitted column takes the remainder and may not reach the requested width; the last column in the default mode is the usual case. I think that is right, because the application chose that mode and a drag behaves the same way. A column that has left the model between press and click is ignored, since its view index is no longer found.

A test should pin the width with auto-resize off in a scroll pane, by sending a press, release and click with count two at the divider and comparing with the measured maximum, once where a cell is widest and once where the header is. It should repeat the gesture in right-to-left order, with setResizable(false) on the column, with resizing disallowed on the header, and with a long value outside the visible rows. After each case the header's resizing column should be null. A double click in the middle of a header cell should leave the widths alone.

@@ -4,6 +4,9 @@
  * bottom line. A column being dragged is skipped in the main loop and painted last at its offset,
  * over its original slot cleared to the parent's background. When the header sits in a scroll
  * pane's viewport, it then asks the scroll pane's main viewport to repaint below the table rows.
+ *
+ * A double click on a column divider fits that column to its header and its visible cells. All other
+ * mouse handling is inherited.
  */
 package com.melrinia.plaf;
 
@@ -11,11 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +34,11 @@
   public static ComponentUI createUI(JComponent h)
   {
     return new MelriniaTableHeaderUI();
+  }
+
+  protected MouseInputListener createMouseInputListener()
+  {
+    return new ColumnFitHandler();
   }
 
   public void paint(Graphics g, JComponent c)
@@ -123,6 +135,27 @@
     this.rendererPane.paintComponent(g, component, this.header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
   }
 
+  /**
+   * Gives the column the width that its header and visible cells ask for. The column's own minimum
+   * and maximum width still apply, and the other columns react as they do to a divider drag.
+   */
+  private void fitColumn(TableColumn aColumn)
+  {
+    int columnIndex = viewIndexForColumn(aColumn);
+    // The column may have left the model since the mouse was pressed.
+    if (columnIndex == -1) {
+      return;
+    }
+    int width = getFittingWidth(columnIndex);
+
+    // While a resizing column is set, the table keeps its width and adjusts the others. The layout
+    // has to run before it is cleared, or the table would return to the old preferred widths.
+    this.header.setResizingColumn(aColumn);
+    aColumn.setWidth(width);
+    RepaintManager.currentManager(this.header).validateInvalidComponents();
+    this.header.setResizingColumn(null);
+  }
+
   private int viewIndexForColumn(TableColumn aColumn)
   {
     TableColumnModel cm = this.header.getColumnModel();
@@ -152,6 +185,43 @@
     g.drawLine(r.x, r.height - 1, r.x + r.width, r.height - 1);
   }
 
+  /**
+   * The widest of the header and the cells in the visible rows. Rows outside the visible area are
+   * not measured, so the cost does not grow with the length of the table.
+   */
+  private int getFittingWidth(int columnIndex)
+  {
+    int width = getHeaderRenderer(columnIndex).getPreferredSize().width;
+
+    JTable table = this.header.getTable();
+    if (table == null) {
+      return width;
+    }
+    Rectangle visible = table.getVisibleRect();
+    if (visible.isEmpty()) {
+      return width;
+    }
+
+    int firstRow = table.rowAtPoint(new Point(visible.x, visible.y));
+    int lastRow = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+    if (firstRow == -1) {
+      return width;
+    }
+    // The rows can end above the lower edge of the visible area.
+    if (lastRow == -1) {
+      lastRow = table.getRowCount() - 1;
+    }
+
+    // A cell is narrower than its column by the column margin.
+    int columnMargin = this.header.getColumnModel().getColumnMargin();
+    for (int row = firstRow; row <= lastRow; row++) {
+      TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+      Component component = table.prepareRenderer(renderer, row, columnIndex);
+      width = Math.max(width, component.getPreferredSize().width + columnMargin);
+    }
+    return width;
+  }
+
   private Component getHeaderRenderer(int columnIndex)
   {
     TableColumn aColumn = this.header.getColumnModel().getColumn(columnIndex);
@@ -164,4 +234,30 @@
     // row -1, not selected and without focus.
     return renderer.getTableCellRendererComponent(this.header.getTable(), aColumn.getHeaderValue(), false, false, -1, columnIndex);
   }
+
+  /**
+   * Adds the double click on a divider to the inherited drag, resize and sort handling.
+   */
+  private class ColumnFitHandler extends MouseInputHandler
+  {
+    // The column whose divider was under the last press, or null if there was none.
+    private TableColumn pressedColumn;
+
+    public void mousePressed(MouseEvent e)
+    {
+      super.mousePressed(e);
+      // The inherited handler sets the resizing column only where resizing is allowed. It is gone
+      // again after the release, so it is kept here for the click that follows.
+      this.pressedColumn = MelriniaTableHeaderUI.this.header.getResizingColumn();
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      super.mouseClicked(e);
+      if (this.pressedColumn != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+          && MelriniaTableHeaderUI.this.header.isEnabled()) {
+        fitColumn(this.pressedColumn);
+      }
+    }
+  }
 }
